The tests for receiving a reply only ever deliver its frame in two parts, so a reader that goes back for more data just once would still pass. We want coverage of a body that trickles in over several reads, both completed and cut off partway, and of a connection that closes right after the header, because slow mobile links deliver replies like that.

The helper receive describes itself as sending the reply's frame in two parts, and its body matches: after one 300 ms wait it either writes everything from first to the end of data, or closes peer. So after the opening part there is at most one more arrival. A receive path that tops up a partial body with a single extra read would satisfy that, although a real reader has to keep going until the body is complete or the stream ends. The tests cannot tell the two apart.

The gap is in what the helper can express, so I let it take further positions in the frame as a trailing int... parameter. Each one is an offset up to which another part goes out after its own wait, and a running sent offset replaces first in the final write. Offsets fit because first is already one, counted from the start of the frame. Varargs keep every call that passes only first and rest valid. A separate helper for slow delivery would have to repeat the socket and selector setup, and a plain part size would not let a case choose where the cuts fall.

Take first as HEADER_LENGTH + 1 with rest true. Under the present lines, the remaining data.length - (HEADER_LENGTH + 1) bytes go out in one write. With the extra stops HEADER_LENGTH + 2 and HEADER_LENGTH + 10, the helper waits and sends 1 byte, waits and sends 8, then waits and sends what is left. With no stops, the loop does nothing, sent equals first, and the wait and the final write are the same as now.

Three cases are worth pinning down. The slow but complete body must give isError false and an entity equal to REPLY. The same trickle ending in a close must give isError true and a null entity, since a reader that loops could mistake the end of the stream for the end of the body. The third is a close straight after the header, where not one byte of body ever arrives: first is HEADER_LENGTH and rest is false. It needs no extra stops, but it is the boundary of the cut-short behaviour and should also be an error with no entity.

The stops must rise and stay within the frame, otherwise the write gets a negative or overlong length and throws, which is an acceptable way for a badly written case to fail. The small offsets should be safe, as a body holding a token and a user is probably well over ten bytes. The 300 ms wait per part makes it likely that each part is read separately, and three waits come to under a second, which is probably well inside any read timeout, though that still has to be checked. The helper's comment speaks of two parts, so it has to change too.

@@ -55,11 +55,38 @@
 		assertNull(task.responseEntity.entity);
 	}
 
+	/** A body that trickles in over several reads, with a wait before each, arrives whole. */
+	@Test
+	public void bodyInManyReadsArrivesWhole() throws Exception {
+		HYReceiveTask task = receive(HYPacket.HEADER_LENGTH + 1, true, HYPacket.HEADER_LENGTH + 2,
+				HYPacket.HEADER_LENGTH + 10);
+		assertFalse(task.responseEntity.isError);
+		assertEquals(REPLY, task.responseEntity.entity);
+	}
+
+	/** A body cut short after several reads is an error as well. */
+	@Test
+	public void bodyCutShortAfterManyReadsIsAnError() throws Exception {
+		HYReceiveTask task = receive(HYPacket.HEADER_LENGTH + 1, false, HYPacket.HEADER_LENGTH + 2,
+				HYPacket.HEADER_LENGTH + 10);
+		assertTrue(task.responseEntity.isError);
+		assertNull(task.responseEntity.entity);
+	}
+
+	/** A connection closed right after the header, with no body at all, is an error. */
+	@Test
+	public void headerWithoutBodyIsAnError() throws Exception {
+		HYReceiveTask task = receive(HYPacket.HEADER_LENGTH, false);
+		assertTrue(task.responseEntity.isError);
+		assertNull(task.responseEntity.entity);
+	}
+
 	/**
-	 * The reply's frame sent in two parts, the first the given bytes, as the poll loop reads them; the second
-	 * part is the rest, or the server closes the connection instead. Returns the receive task once done.
+	 * The reply's frame sent in parts, the first the given bytes, as the poll loop reads them; each of the
+	 * stops is a rising offset in the frame up to which one more part is sent after a wait. The last part is
+	 * the rest, or the server closes the connection instead. Returns the receive task once done.
 	 */
-	private static HYReceiveTask receive(int first, boolean rest) throws Exception {
+	private static HYReceiveTask receive(int first, boolean rest, int... stops) throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
 			HYConnect connect = new HYConnect(loopback.getHostAddress(), server.getLocalPort(), 6000);
@@ -94,9 +121,16 @@
 			connect.executeSelectKey(keys.next());
 			keys.remove();
 
+			int sent = first;
+			for (int stop : stops) {
+				Thread.sleep(300);
+				out.write(data, sent, stop - sent);
+				out.flush();
+				sent = stop;
+			}
 			Thread.sleep(300);
 			if (rest) {
-				out.write(data, first, data.length - first);
+				out.write(data, sent, data.length - sent);
 				out.flush();
 			} else {
 				peer.close();
